The Stock Issue screen says too little about its fetch. While the request runs the list is simply blank. One record with a missing field makes the whole list disappear without a word, and so does an answer that is not a list. An empty list looks the same as a failure.

Show that loading is in progress, list every record that can be read, and tell the user how many could not be read, that there are no stock issues, or that the answer was unusable. Leaving the screen should end a fetch still under way and take its loading indicator away.

The screen has four situations that look almost identical to the person using it: the request is still running, the server has nothing to list, one record is malformed, or the whole body is not a JSON array. In all four the user sees an area with no new rows. Only a Volley error says anything, through a short "Error" toast. Someone checking stock issues cannot tell "nothing was issued" from "something went wrong", and that is the gap I want to close.

The worst of the four is the malformed record. The loop reads thirteen strings from each JSONObject with getString, which throws when a key is absent. The surrounding try covers the whole loop as well as the adapter, so a single throw jumps past the construction of AdaptorInventoryStockIssue straight to a catch that only prints the stack trace. The comments there say as much: the adapter is built only when every record parsed.

Take a response of five records where the third lacks "make". Today the first two models go into modelArry, the third iteration throws, records four and five are never looked at, and setAdapter is not called, so none of the five appears. With the new handling the third record is counted as skipped, the other four reach the adapter, and a toast reads "1 of 5 stock issues could not be read". The user gets the useful part and knows that it is not complete.

The obvious alternative for a missing key is optString, which would put an empty string in its place and keep the row. I don't want that here. A stock issue with a blank quantity or a blank id looks like real data, and the id in particular is probably used further along by the adapter. Leaving the record out and saying so is more honest than displaying a half-filled one, and it keeps the existing rule that a model is only ever built from a complete record.

To catch per record, the reading of one record moves into a method of its own that takes the JSONObject and either returns a full model or throws JSONException. The loop then holds a small try around that call and the getJSONObject before it, so an element that is not an object at all, say a bare number in the array, is skipped in the same way. The thirteen local variables exist only to be handed to setters a few lines later, so I pass each getString result directly. The keys, the setters and their pairing stay as they are.

The outer catch still has a job. If the body is an object or plain text, the JSONArray constructor throws, no adapter is set, and whatever the list showed before stays. That behaviour is right and I keep it; what is missing is a message. A toast saying that the list could not be read is enough to separate this case from an empty one. The stack trace is still printed for whoever is debugging.

For an empty array, "[]", the loop body never runs today and an adapter over an empty list is set, which leaves the screen blank. That stays, but a toast "No stock issues found" now goes with it. The order of the checks matters: if every record is unreadable, modelArry is empty too, and claiming that there are no stock issues would be false. So I test the skipped count first and only speak of an empty list when nothing was skipped. Three bad records out of three give "3 of 3 stock issues could not be read".

One thing remains to be checked against the server: what it sends when there are no stock issues. If it answers with an empty body instead of an empty array, the user is told that the list could not be read. That is still better than silence, and guessing at a second meaning for non-array bodies would hide real faults, so I treat only a valid empty array as "none".

The loading state is half prepared already. There is a ProgressDialog field named pg, and the error listener dismisses it if it is not null, with a comment admitting that no dialog may ever have been created. The success listener's lines around the parsing never touch it. So I create and show it when the request goes out and make sure both listeners take it down first. I leave it cancellable with the back key, because a slow server should not lock the user behind a dialog; pressing back hides the dialog and the rows still arrive. A tap outside it does nothing, since that is too easy to do by accident.

Once a dialog is on screen, its lifetime matters. A dialog that outlives its activity leaks a window, and a toast raised from a listener after the fragment is detached would have a null activity. The present error listener guards against that second case with a getActivity() check, but the new messages in the success listener would need the same care. Rather than repeat the check at each toast, I remember the request in flight and cancel it in onDestroyView, together with dismissing the dialog. Volley delivers nothing for a request that was cancelled on the main thread, so neither listener runs after the view is gone and the guard with its comment can go.

Cancelling must be narrow. The queue is static and belongs to every instance of this fragment, so cancelling everything in it could take down a request that a newer instance has just started. Holding the single StringRequest and cancelling that one avoids the problem. A cancelled fetch loses nothing of value, because onCreateView starts getStockIssueList again when the user comes back.

The clean-up is the same in four places: the start of a new fetch, a response, an error, and the view's destruction. One private method does it and tolerates nulls, so calling it twice is harmless. Calling it at the start of getStockIssueList also covers a second call while the first is pending, which would otherwise lose the reference to the first dialog and leave it on screen. Cancelling a request from inside its own listener is fine, as the listener has already been picked for delivery by then. The request and dialog are recorded just after the request is queued; since delivery happens on the main thread, no listener can run before that method returns.

I considered a dialog with a retry button for the failure cases and decided against it. The screen already reports its one known failure with a toast, and reopening it fetches again, so toasts fit what is there and keep the outcome handling small. Nothing changes for the code that opens this screen: it creates the fragment with the no-argument constructor and hands it over with the tag "inventory_master", and getStockIssueList stays public with the same signature. The existing "Error" text stays too.

Tests should pin the response cases by feeding bodies to the listener: five complete records give five rows and no message, five with a missing "make" in the third give four rows in the original order and the count message, "[]" gives no rows and the empty message, three broken ones give the count message and not the empty one, and an object body leaves the adapter untouched with the unreadable message. On the lifecycle side, destroying the view during a pending request should leave that request cancelled and no dialog showing, and a response or an error should each dismiss the dialog.

@@ -1,9 +1,11 @@
 /*
  * Fetches the stock-issue list from the server and shows it as a vertical list. onCreateView
  * inflates the layout, prepares the RecyclerView, keeps the activity's FragmentManager, sets the
- * host toolbar and then starts getStockIssueList. That method sends a Volley POST whose response
- * listener parses a JSON array into GetSetInventoryStockIssue models and hands them, with the
- * FragmentManager, to a new AdaptorInventoryStockIssue. A RequestQueue held in a static field is
+ * host toolbar and then starts getStockIssueList. That method shows a loading dialog and sends a
+ * Volley POST whose response listener parses a JSON array into GetSetInventoryStockIssue models,
+ * leaving out records it cannot read, and hands them, with the FragmentManager, to a new
+ * AdaptorInventoryStockIssue. A toast reports skipped records, an empty list or a failure, and
+ * onDestroyView ends a fetch that is still running. A RequestQueue held in a static field is
  * shared by every instance of this fragment.
  */
 package com.soltara.fragment;
@@ -51,10 +53,13 @@
     View view;
     RecyclerView recycle;
     FragmentManager fm;
+    /**
+     * Loading dialog of the running fetch, null when no fetch is running.
+     */
     ProgressDialog pg;
     /**
      * Replaced with a fresh list on every successful response rather than appended to, so repeated
-     * fetches never duplicate rows.
+     * fetches never duplicate rows. Holds only the records that could be read.
      */
     ArrayList<GetSetInventoryStockIssue> modelArry;
     String url = "https://portal.example/" + "Android_app/" + "getlist_inventorymaster.php";
@@ -63,6 +68,11 @@
      * recreation.
      */
     private static RequestQueue queue;
+    /**
+     * The request this instance is waiting for, null when there is none. Kept so that only this
+     * request is cancelled and not others in the shared queue.
+     */
+    private StringRequest pending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,13 +89,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        closeFetch();
+        super.onDestroyView();
+    }
+
     public void getStockIssueList() {
+        // A second call replaces a fetch that is still running.
+        closeFetch();
         Log.d("getAddStockList", "=");
         StringRequest sr = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String Response) {
                         Log.d("getAddStockList", Response.toString());
+                        closeFetch();
                         modelArry = new ArrayList<>();
 
                         try {
@@ -93,52 +112,31 @@
                             // raises JSONException, which is caught below, so no new adapter is
                             // set and the list keeps what it showed before.
                             JSONArray response = new JSONArray(Response);
+                            int skipped = 0;
                             for (int i = 0; i < response.length(); i++) {
-
-                                // getString throws when a key is missing, which ends the whole
-                                // loop: if the third of five records lacks "make", the adapter is
-                                // never set and no rows from this response appear.
-                                JSONObject source = response.getJSONObject(i);
-                                String issue_stock_id = source.getString("issue_stock_id");
-                                String company_id = source.getString("company_id");
-                                String issue_stock_vch_no = source.getString("issue_stock_vch_no");
-                                String issue_stock_date = source.getString("issue_stock_date");
-                                String category = source.getString("category");
-                                String make = source.getString("make");
-                                String issue_stock_qty = source.getString("issue_stock_qty");
-                                String issue_stock_type = source.getString("issue_stock_type");
-                                String issue_stock_to = source.getString("issue_stock_to");
-                                String issue_stock_descr = source.getString("issue_stock_descr");
-                                String issue_stock_status = source.getString("issue_stock_status");
-                                String issue_stock_addedby = source.getString("issue_stock_addedby");
-                                String issue_stock_created_at = source.getString("issue_stock_created_at");
-
-                                GetSetInventoryStockIssue model = new GetSetInventoryStockIssue();
-
-                                model.setId(issue_stock_id);
-                                model.setCompany_id(company_id);
-                                model.setIssue_stock_vch_no(issue_stock_vch_no);
-                                model.setIssue_stock_date(issue_stock_date);
-                                model.setCategory(category);
-                                model.setMake(make);
-                                model.setIssue_stock_qty(issue_stock_qty);
-                                model.setIssue_stock_type(issue_stock_type);
-                                model.setIssue_stock_to(issue_stock_to);
-                                model.setIssue_stock_descr(issue_stock_descr);
-                                model.setIssue_stock_status(issue_stock_status);
-                                model.setIssue_stock_addedby(issue_stock_addedby);
-                                model.setIssue_stock_created_at(issue_stock_created_at);
-                                modelArry.add(model);
+                                // Caught per record, so one bad record does not hide the others.
+                                try {
+                                    modelArry.add(readStockIssue(response.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    skipped++;
+                                }
                             }
 
-                            // Built only after the loop finishes, so the list changes only when
-                            // every record parsed.
                             AdaptorInventoryStockIssue adapter = new AdaptorInventoryStockIssue(getActivity(), modelArry, fm);
                             recycle.setAdapter(adapter);
 
+                            // Skipped records come first: a list that is empty only because
+                            // nothing could be read must not be reported as having no issues.
+                            if (skipped > 0) {
+                                Toast.makeText(getActivity(), skipped + " of " + response.length() + " stock issues could not be read", Toast.LENGTH_LONG).show();
+                            } else if (modelArry.isEmpty()) {
+                                Toast.makeText(getActivity(), "No stock issues found", Toast.LENGTH_SHORT).show();
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getActivity(), "The stock issue list could not be read", Toast.LENGTH_LONG).show();
                         }
 
                     }
@@ -146,18 +144,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The null check lets this listener run even when no dialog was ever
-                        // created.
-                        if (pg != null) {
-                            pg.dismiss();
-                        }
+                        closeFetch();
                         error.printStackTrace();
-                        // getActivity() returns null once the fragment is detached, for example
-                        // when the user leaves before the server answers, so the toast is skipped
-                        // then.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
-                        }
+                        // onDestroyView cancels the request, so the activity is still there.
+                        Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
                     }
                 }) {
             @Override
@@ -195,6 +185,49 @@
         // add returns at once; Volley delivers the response or error to the listeners above on the
         // main thread, so they may touch views directly.
         queue.add(sr);
-
+        pending = sr;
+        pg = new ProgressDialog(getActivity());
+        pg.setMessage("Loading stock issues...");
+        // Back hides the dialog while the fetch goes on; a stray tap outside does not.
+        pg.setCanceledOnTouchOutside(false);
+        pg.show();
+
+    }
+
+    /**
+     * Cancels the pending request and removes the loading dialog; does nothing when there is
+     * neither. Volley calls no listener for a request cancelled on the main thread.
+     */
+    private void closeFetch() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        if (pg != null) {
+            pg.dismiss();
+            pg = null;
+        }
+    }
+
+    /**
+     * Builds the model for one record. getString throws when a key is missing, so a model is
+     * only returned for a complete record.
+     */
+    private GetSetInventoryStockIssue readStockIssue(JSONObject source) throws JSONException {
+        GetSetInventoryStockIssue model = new GetSetInventoryStockIssue();
+        model.setId(source.getString("issue_stock_id"));
+        model.setCompany_id(source.getString("company_id"));
+        model.setIssue_stock_vch_no(source.getString("issue_stock_vch_no"));
+        model.setIssue_stock_date(source.getString("issue_stock_date"));
+        model.setCategory(source.getString("category"));
+        model.setMake(source.getString("make"));
+        model.setIssue_stock_qty(source.getString("issue_stock_qty"));
+        model.setIssue_stock_type(source.getString("issue_stock_type"));
+        model.setIssue_stock_to(source.getString("issue_stock_to"));
+        model.setIssue_stock_descr(source.getString("issue_stock_descr"));
+        model.setIssue_stock_status(source.getString("issue_stock_status"));
+        model.setIssue_stock_addedby(source.getString("issue_stock_addedby"));
+        model.setIssue_stock_created_at(source.getString("issue_stock_created_at"));
+        return model;
     }
 }
